On the forgot-password screen, a request the server answers but rejects gives the user no feedback. If sending the SMS code, checking the code, or resetting the password comes back with anything other than the accepted code, the progress dialog closes and nothing else happens. The user cannot tell whether the code was wrong or the reset was refused, and cannot see why.

Each rejected step should tell the user what went wrong, using the server's own message when there is one and a sensible default when there is not. A rejected SMS code should also be cleared, so the user can enter it again.

The screen makes three requests in turn, and each one handles success in its own `onSuccess` callback. `sendSmsCode` treats the response as accepted only when `AppConfig.channel.equals(data.getCode())`. Only then does it show "验证码已发送，请注意查收！" and start `smsCountdown`. `verifySmsCode` goes on only when `data.getCode().equals("00")`. In that case it parses `validResult` and calls `resetPassword`. `resetPassword` records the analytics event first, and only on "00" does it show the success toast and finish. None of the three callbacks has an else branch. The doc comments say so directly: "any other code produces no action here", and "other codes end the flow in this method".

`onCompleted` and `onError` only call `dismissProgress`. So a rejected response ends with the dialog closing and the screen looking exactly as it did before the tap. This matters most in the middle step, the one most likely to be rejected in normal use. If the user mistypes the code, they see the "正在校验手机号..." dialog appear and disappear, and then nothing. They do not know whether to retype the code, ask for a new one, or check their network.

The server already sends an explanation. `resetPassword` passes `data.getMessage()` to `AnalyticsTracker.trackCountEvent`, so `CommonData` carries a message next to its code. That message is probably a user-facing string such as an invalid-code notice. Showing it is the most useful response, and it needs no new request and no new data.

I want one small private helper that takes the response and a fallback text. It shows the message when it is not empty and the fallback otherwise. Each callback then gets an else branch that calls the helper with its own fallback. The fallbacks follow the file's existing toast style, which is Chinese text ending in a full-width exclamation mark: "验证码发送失败，请稍后重试！" for the send, "验证码校验失败，请重新输入！" for the check, and "密码重置失败，请稍后重试！" for the reset. I use `StringUtils.isEmpty` for the emptiness test, since the file already uses it on strings. `data.getMessage()` probably returns a `String`, given how the analytics call uses it. A blank message therefore gives the fallback instead of an empty toast.

I considered putting the failure toast in a shared observer or in `onError`. But `onError` covers transport failures. Whatever `CommDataObserver` does there, probably including its own reporting, is outside this screen's job, so I leave `onError` alone. The else branches belong next to the success checks, because each step has its own idea of success. The send step compares with `AppConfig.channel` and the other two compare with "00". A single generic check would blur that, so each else stays tied to its own condition.

For the verify step I also clear `authCodeEdit` when the code is rejected. A rejected code is of no further use. Clearing it makes the toast's advice to re-enter the code concrete, and the user does not have to delete it by hand. I do not touch the password fields or the phone field. The phone number is still right, and the passwords have already passed `checkNewPassword`. Making the user retype a password on the secure keyboard because of an SMS typo would be worse. I also leave the countdown running. If a code was sent, the user should still wait out the resend interval before asking for another.

In `resetPassword` the analytics call stays where it is, before the code check. The existing comment says every successful response is counted whatever its code, and that remains true. The failure toast comes after it, in the else branch. On "00" the behaviour is exactly as before: the success toast, then `finish()`. The comment "Other codes leave the user on this screen" needs a small change, since they now also show the failure message.

Three comments would become out of date and need updating. The `sendSmsCode` comment says other codes produce no action. The `verifySmsCode` comment says other codes end the flow in this method, which is still true, but it should also mention the message and the cleared field. The resetPassword inline comment needs the change above. The header comment at the top of the file describes the flow only on success, so I add a sentence saying that rejected responses show the server's message. No names used by other code change. `LoginActivity` only starts this activity by class, and the test's `reset` helper still drives the same methods.

Two examples show the difference. Say verification returns code "01" with message "验证码错误". Today `verifySmsCode`'s callback skips the if, `validResult` stays unset, and the user sees nothing. After the change, the toast reads "验证码错误", the code field is empty, and `resetPassword` is still not called. Now say the reset returns code "02" with an empty message. Today the analytics event is recorded and the screen stays silent. After the change the same event is recorded, and the toast shows the fallback "密码重置失败，请稍后重试！" because the message is empty. In both cases a "00" response behaves exactly as before.

Some edge cases stay as they are. If `data.getCode()` were null, the "00" checks would throw just as they do today, because `equals` is still called on the code. The send step uses `AppConfig.channel.equals(data.getCode())`, so a null code there reaches the new else and shows the fallback or the message. The helper never dereferences the message beyond the emptiness test. I assume `StringUtils.isEmpty` accepts null, as such helpers usually do, but that still has to be checked.

A test should cover three things for each step. An accepted code gives no failure toast. A rejected code with a message shows that exact message. A rejected code with an empty message shows that step's fallback. For verification, the test should also check that `authCodeEdit` is empty after a rejection and that no reset request follows. For the reset, it should check that the analytics event is still recorded on a rejected response and that the activity does not finish.

@@ -5,7 +5,9 @@
  * stores the parsed token and session id in validResult, which resetPassword then sends along with
  * the new password. Password fields take input through a PasswordKeyboard opened on touch, while
  * the phone and code fields use the system input method. The window is flagged secure, and the SMS
- * countdown is bound at setup, started after a successful send and cancelled in onDestroy.
+ * countdown is bound at setup, started after a successful send and cancelled in onDestroy. When
+ * the server answers any of the three requests with a code it does not accept, the server's own
+ * message (or a default text when it sends none) is shown, so a rejected step never ends silently.
  */
 package com.bellebex.youyi.ui.activity.start;
 
@@ -295,9 +297,23 @@
     }
     
     /**
+     * Shows the server's message for a response whose code was not accepted, so the user learns
+     * why a step stopped. When the server sends no message, the given fallback text is shown
+     * instead.
+     */
+    private void showServerFailure(CommonData data, String fallback) {
+        String message = data.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+    
+    /**
      * Sends the mobile number with validateType "2". The confirmation toast and countdown happen
-     * only when the response code equals AppConfig.channel; any other code produces no action
-     * here.
+     * only when the response code equals AppConfig.channel; any other code shows the server's
+     * message instead and leaves the countdown unstarted.
      */
     private void sendSmsCode() {
         try {
@@ -323,6 +339,8 @@
                     if (AppConfig.channel.equals(data.getCode())) {
                         showToast("验证码已发送，请注意查收！");
                         smsCountdown.start();
+                    } else {
+                        showServerFailure(data, "验证码发送失败，请稍后重试！");
                     }
                 }
             });
@@ -333,7 +351,8 @@
     
     /**
      * Sends mobile, validateType "2" and the entered code. Only a "00" response leads on to
-     * resetPassword; other codes end the flow in this method.
+     * resetPassword; other codes end the flow in this method, showing the server's message and
+     * clearing the rejected code so it can be entered again.
      */
     private void verifySmsCode() {
         try {
@@ -360,6 +379,11 @@
                         // valid token and session id.
                         validResult = GsonUtil.gsonToObject(data, AppHsyMerchantMsgValid.class);
                         resetPassword();
+                    } else {
+                        // The rejected code is of no further use, so the field is emptied for
+                        // the next attempt; phone and passwords are kept as entered.
+                        authCodeEdit.setText("");
+                        showServerFailure(data, "验证码校验失败，请重新输入！");
                     }
                 }
             });
@@ -397,10 +421,12 @@
                     // together with its server message, whether or not the reset took effect.
                     AnalyticsTracker.trackCountEvent("appLoss",data.getMessage());
                     // On "00" the activity finishes and returns to the previous screen. Other
-                    // codes leave the user on this screen.
+                    // codes leave the user on this screen and show the server's message.
                     if (data.getCode().equals("00")) {
                         showToast("修改成功，返回登录!");
                         finish();
+                    } else {
+                        showServerFailure(data, "密码重置失败，请稍后重试！");
                     }
                 }
             });
